The sub type enum tells callers the id, label and icon of each kind of sidebar content, but nothing about what that content actually is. Whether a type fills itself with apps, with contacts, or with items the user picks has to be worked out elsewhere from the constant names. The settings spinner also always offers every sub type. There is no way to hide the ones that list contacts, for example when the launcher is not meant to show contacts. Each type should state what it lists, and the spinner should be able to offer only the types that list no contacts.

Today each constant of SidebarTypeSub carries three things: an id, a string resource for its label and a Material icon. Everything else about a constant is implied by its name. CustomItems holds whatever the user puts into it. AllAppsAndContacts, AllApps and AllContacts fill themselves from the installed apps and the contacts. RecentApps fills itself from recently used apps. None of that is stated anywhere in the enum, so any code that needs to know "does this type need contacts?" has to list the constants by hand.

I know of two places in the program that consume this enum: AllAppsContactsDataMode.from(sub) and SidebarType.from(main, sub). The first probably maps the sub type onto a data mode with its own switch. That is exactly the kind of knowledge that belongs on the constant itself. I am not going to rewrite those callers here, but the enum should be able to answer these questions directly.

The second gap is in the nested EnumHelper, the ISettingsSpinnerEnumHelper used to fill a settings spinner. All three of its methods work on values(). getTitles converts values() into label strings. getListId indexes into values(). getListIndex searches values() for a matching id. So the spinner always shows all five sub types, and there is no option to leave any out. If a setup does not want contacts, say because they are not used or not available, the user can still pick AllContacts or AllAppsAndContacts. The only way to stop that would be a second helper class outside this file.

I want the content to be part of the declaration. I add two booleans per constant, whether the type lists apps on its own and whether it lists contacts on its own, and pass them through the constructor. CustomItems gets false and false, because its items come from the user, not from an automatic source. AllAppsAndContacts gets true and true, AllApps true and false, AllContacts false and true, and RecentApps true and false. Three small accessors expose them: listsApps, listsContacts, and isFilledAutomatically, which is true when either flag is set. That makes CustomItems the only constant where isFilledAutomatically is false.

I considered a switch statement inside the accessors instead of constructor flags. The file already puts every per-constant property into the constructor: id, name resource and icon. Adding two more arguments keeps the facts next to each constant. It also means a future constant cannot forget to answer the question, because the constructor will not compile without it. The javadoc on RecentApps stays accurate, since the ids and their order do not change and getIndex(id) still returns id for 0 to 4.

For the spinner, the helper gets a field holding the array it works on. Its three methods use that array instead of values(). The existing no-argument constructor stays: it delegates to a new constructor with inIncludeContacts set to true, which stores the full values() array. Code that creates the helper today with new EnumHelper() therefore sees exactly the same titles, ids and indices as before. Passing false stores a filtered array without the types whose listsContacts is true.

The filtering itself goes into a static getValues(boolean) on the enum rather than inside the helper. The same question, "which sub types are allowed if contacts are excluded", is likely to be asked outside the spinner too, for instance when validating a stored setting. With true it returns values() unchanged. With false it walks values() in declaration order, keeps each constant that does not list contacts, and returns them as an array. I build the result with an ArrayList and toArray, which needs an import of java.util.ArrayList next to the existing java.util.List import. The loop is written in the same indexed style that getById and getIndex already use.

Keeping the helper's storage as an array rather than a List matters for the library calls. Util.convertList and Util.indexOf are currently called with values(), which is a SidebarTypeSub array. Handing them another SidebarTypeSub array means the calls keep the same shape and the lambdas infer the same element type. I do not have to rely on overloads of those utilities that I have not seen used here.

An example with the default helper: getListId(1) returns the id of values()[1], which is AllAppsAndContacts, so 1, both before and after. getListIndex(4) returns 4. With the helper built for inIncludeContacts false, the stored array is CustomItems, AllApps, RecentApps. getTitles yields three labels in that order. getListId(1) now returns 2, the id of AllApps. getListIndex(4) returns 2, the position of RecentApps in the filtered list.

The interesting edge case is an id that the filtered helper does not contain, for example a saved setting of 3 (AllContacts) shown in a spinner that excludes contacts. getListIndex(3) then finds no match in the stored array. Util.indexOf probably reports that with -1, as the full helper already would for an unknown id. The spinner code is expected to handle that the same way it handles any unknown id. I do not invent a fallback here, because choosing a replacement sub type is a decision for the caller, not for this enum.

getById and getIndex remain tied to values() and still throw "ID not found!" for unknown ids. Those are the lookups used for stored ids, and they must keep resolving every sub type regardless of any spinner filtering. getTitle, getSubTitle, hasImage, loadImage and toString are untouched, so the TextImageAdapter rows and the string form of each constant do not change. SidebarType.from and AllAppsContactsDataMode.from receive the same constants as before and compile as they are.

The only signature that changes is the enum constructor. It is private to the enum by definition, so nothing outside the file can depend on it. The new flags do not enter toString, so nothing that stores or compares the string form of a sub type is affected.

A test should pin down the flag table and the filtering. listsApps and listsContacts should match the five declarations above, and isFilledAutomatically should be false only for CustomItems. getValues(true) should equal values(). getValues(false) should be exactly CustomItems, AllApps and RecentApps in that order. For the helper, the no-argument form should report five titles with getListId(i) equal to i for every index. The filtered form should report three titles and map index 1 to id 2 and id 4 to index 2. A further check should show that getById(3) still returns AllContacts while a contacts-free spinner exists, so the filtering never leaks into the plain id lookups.

@@ -19,48 +19,67 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum SidebarTypeSub implements TextImageAdapter.ITextImageProvider
 {
-	CustomItems(0, R.string.sidebar_subtype_customitems, GoogleMaterial.Icon.gmd_list),
-	AllAppsAndContacts(1, R.string.sidebar_subtype_all_apps_and_contacts, GoogleMaterial.Icon.gmd_all_inclusive),
-	AllApps(2, R.string.sidebar_subtype_all_apps, GoogleMaterial.Icon.gmd_apps),
-	AllContacts(3, R.string.sidebar_subtype_all_contacts, GoogleMaterial.Icon.gmd_people),
+	CustomItems(0, R.string.sidebar_subtype_customitems, GoogleMaterial.Icon.gmd_list, false, false),
+	AllAppsAndContacts(1, R.string.sidebar_subtype_all_apps_and_contacts, GoogleMaterial.Icon.gmd_all_inclusive, true, true),
+	AllApps(2, R.string.sidebar_subtype_all_apps, GoogleMaterial.Icon.gmd_apps, true, false),
+	AllContacts(3, R.string.sidebar_subtype_all_contacts, GoogleMaterial.Icon.gmd_people, false, true),
 	/**
 	 * Ids equal declaration indices, so getIndex(id) returns id for each of 0..4.
 	 */
-	RecentApps(4, R.string.sidebar_subtype_recents, GoogleMaterial.Icon.gmd_access_time),;
+	RecentApps(4, R.string.sidebar_subtype_recents, GoogleMaterial.Icon.gmd_access_time, true, false),;
 
 	public static class EnumHelper implements ISettingsSpinnerEnumHelper
 	{
+		private final SidebarTypeSub[] mValues;
+
+		public EnumHelper()
+		{
+			this(true);
+		}
+
+		/**
+		 * @param inIncludeContacts if false, the spinner only offers sub types that do not list contacts on their own
+		 */
+		public EnumHelper(boolean inIncludeContacts)
+		{
+			mValues = getValues(inIncludeContacts);
+		}
+
 		@Override
 		public List<String> getTitles()
 		{
-			return Util.convertList(values(), e -> MainApp.get().getString(e.getNameRes()));
+			return Util.convertList(mValues, e -> MainApp.get().getString(e.getNameRes()));
 		}
 
 		@Override
 		public int getListId(int index)
 		{
-			return values()[index].getId();
+			return mValues[index].getId();
 		}
 
 		@Override
 		public int getListIndex(int id)
 		{
-			return Util.indexOf(values(), e -> e.getId() == id);
+			return Util.indexOf(mValues, e -> e.getId() == id);
 		}
 	}
 
 	private int mId, mNameRes;
 	private IIcon mIcon;
-
-	SidebarTypeSub(int inId, int inNameRes, IIcon inIcon)
+	private boolean mListsApps, mListsContacts;
+
+	SidebarTypeSub(int inId, int inNameRes, IIcon inIcon, boolean inListsApps, boolean inListsContacts)
 	{
 		mId = inId;
 		mNameRes = inNameRes;
 		mIcon = inIcon;
+		mListsApps = inListsApps;
+		mListsContacts = inListsContacts;
 	}
 
 	public static SidebarTypeSub getById(int inID)
@@ -75,6 +94,26 @@
 		throw new RuntimeException("ID not found!");
 	}
 
+	/**
+	 * Returns all sub types in declaration order, or, if inIncludeContacts is false, only those that do not list contacts on their own.
+	 */
+	public static SidebarTypeSub[] getValues(boolean inIncludeContacts)
+	{
+		if (inIncludeContacts)
+		{
+			return SidebarTypeSub.values();
+		}
+		List<SidebarTypeSub> result = new ArrayList<>();
+		for (int i = 0; i < SidebarTypeSub.values().length; i++)
+		{
+			if (!SidebarTypeSub.values()[i].listsContacts())
+			{
+				result.add(SidebarTypeSub.values()[i]);
+			}
+		}
+		return result.toArray(new SidebarTypeSub[result.size()]);
+	}
+
 	public static int getIndex(int inID)
 	{
 		for (int i = 0; i < SidebarTypeSub.values().length; i++)
@@ -102,6 +141,30 @@
 		return mNameRes;
 	}
 
+	/**
+	 * Whether this type fills itself with installed or recent apps, without the user picking them.
+	 */
+	public boolean listsApps()
+	{
+		return mListsApps;
+	}
+
+	/**
+	 * Whether this type fills itself with contacts, without the user picking them.
+	 */
+	public boolean listsContacts()
+	{
+		return mListsContacts;
+	}
+
+	/**
+	 * Whether the items of this type come from an automatic source rather than being chosen by the user.
+	 */
+	public boolean isFilledAutomatically()
+	{
+		return mListsApps || mListsContacts;
+	}
+
 	@Override
 	public String getSubTitle()
 	{
